The PostgreSQL provider test leaves much of its own sample schema unused. No quoted mixed-case name is exercised anywhere, so nothing shows that the bracket characters work in a query or that such a name comes back unchanged from the relations reader. The rows with null code and yr are described but never read. hr.staff holds no rows and is missing from the table listing check. The view's columns are never read. The shared rows helper has a documented quirk that no test holds in place. All of these should be covered by tests that fail if the behaviour changes.

The setup method builds two schemas. It builds hr.dept, hr.staff with a self-referencing fk_parent, sales.region with a composite key, sales.orders with a second fk_parent and the two-column fk_region, and a view sales.big_orders. Its comment says it also holds orders rows with null code and yr. When I compare that comment with the tests, several things it promises are never checked.

Nothing reads code or yr. runQueryFillsTestDataAndSchema selects only id and note. The null note is covered, but a null in a char(2) or int column is not, and the DataTypeName values bpchar and int4 for those columns only appear in the column-list test, which goes through a different path.

hr.staff has no rows, so its self-reference is only seen as catalog metadata and never as data. listsTablesAndViews checks dept, big_orders, orders and region but leaves out hr.staff. If the table reader dropped a table that only references itself, no test would fail.

No quoted identifier appears anywhere. The provider reports double quotes as get_BRCT_OPN and get_BRCT_CLS, and inheritedDefaultsAndConstants checks those two values, but nothing uses them. Every name in the sample is lower case with no spaces, so an identifier that needs quoting is never tried. A relations reader that lower-cased or trimmed constraint, table or column names would pass every current assertion. So would a table listing that dropped such names.

The rows helper is shared with the Oracle test, and its javadoc records a quirk. The separator goes in only when the text so far is non-empty, so an empty first value leaves no separator before the second. Any change to that behaviour moves expected values in both files, yet no test pins it.

The sample needs one new table. I add hr."Shift Log" with columns "Staff Id" and "Hours". "Staff Id" carries a constraint explicitly named "Fk Shift Staff" that references hr.staff (id). I name the constraint myself rather than accept the generated name, so the expected relation line is fixed and readable. I also insert two staff rows, (1, NULL) and (2, 1), so the self-reference has data, and three shift rows, (1, 8), (2, 6) and (2, 4). The table sits in hr, so DROP SCHEMA hr CASCADE at the start still clears it on a rerun. The setup comment has to say all this, otherwise it stops describing the sample.

Adding a relation changes the expected list in the relations test. That is a sharper check, not a looser one. The relations helper sorts its lines with plain String ordering, and 'F' sorts before 'f'. So the new line "Fk Shift Staff: hr.Shift Log->hr.staff [Staff Id->id]" comes first, ahead of the two fk_parent lines and fk_region, whose order does not change. A reader that returned "fk shift staff", or "hr.shift log", would now fail. The empty-database check and the failure test stay as they are.

The table listing gains "hr|staff|TABLE" and "hr|Shift Log|TABLE". It stays containsAll, because the database may hold other tables, and I add entries without removing any.

For the brackets I add a test that builds its SQL from get_BRCT_OPN and get_BRCT_CLS. I use the provider's own characters rather than hard-coding quotes, so the test checks that the reported values really work when pasted into a query. With schema hr, "SELECT \"Staff Id\", \"Hours\" FROM {0}.\"Shift Log\" ORDER BY 1, 2" should give rows "1|8", "2|4" and "2|6". The Schema table should list "Staff Id|int4" and "Hours|int4" with their spaces and capitals. The same query without quotes, FROM hr.Shift Log, names a table hr.shift with alias Log, and no such table exists. It should fail with a message that starts with "Running PostgreSQL query failed - ", the prefix runQueryKeepsAThousandRowsAndReportsFailure already checks. That shows the brackets are needed and not just allowed.

For self-reference data I add a left self-join on hr.staff. {0} appears twice in it, so the test also checks that every placeholder is replaced, not only the first. That is probably true of the provider's formatting, which the test will confirm. Staff 1 has no boss, so its boss column is null. The expected rows are "1|" and "2|1", and both Schema entries are int4.

For the null code and yr I select id, code and yr from sales.orders. Order 10 gives "10|NO|2026". Order 11 shows how the helper's rule works on later columns. The row starts empty, takes "11", then "|" plus an empty value gives "11|", then "|" plus another empty value gives "11||". The Schema rows are "id|int4", "code|bpchar" and "yr|int4", which match the nativeType the column-list test already expects for those columns. I leave amount out on purpose, because the way a numeric with scale 2 prints is a separate question from nulls.

For the quirk I run the same data in the reverse column order: SELECT note, id. Today order 10 has a null note, so the builder is still empty when id is appended, and the row comes out as "10" with no separator. Order 11 gives "small|11". The expected list ["10", "small|11"] records this. If someone later "fixes" the helper to always put in a separator, this test fails first, and the maintainer has to update both the PostgreSQL and Oracle expectations knowingly. I am not changing the helper, because its format is shared.

The column-list test gains two reads. hr.dept should give "hr.dept.id 0 int4 3 11 10 0" and "hr.dept.name 1 varchar 200 40 40 0". These follow the figures the test already expects for int4 and for varchar(40) through the custom query. The view sales.big_orders should give "sales.big_orders.id 0 int4 3 11 10 0" and "sales.big_orders.amount 1 numeric 131 12 10 2". PostgreSQL keeps the typmod of a plain column reference in a view, so the numeric(10,2) sizes should be the same as on the base table. This checks that the base reader treats a view like a table, as the table listing already suggests.

Other approaches fail on one count or another. Putting the mixed-case table in its own schema would need another DROP and CREATE, and would add nothing, because the relations test already spans two schemas. Reading the quoted table through GetTableColumnList would depend on whether the base reader quotes names itself, which still has to be checked. I leave that out rather than fix a guess in place. I also keep dates and other types out of the new table, so every expected value follows from figures the file already uses.

@@ -30,7 +30,9 @@
         // Both schemas are dropped and remade so a rerun starts clean. The sample holds two
         // constraints named fk_parent in different schemas, one of them self-referencing, and a
         // two-column key into sales.region. It also holds a view and orders rows with a null note
-        // and with null code and yr.
+        // and with null code and yr. hr.staff has a boss-less row and a row pointing at it, and
+        // hr."Shift Log" uses quoted mixed-case names with spaces for the table, its columns and
+        // its constraint "Fk Shift Staff", so that only bracketed names reach it.
         Databases.run(URL, "DROP SCHEMA IF EXISTS sales CASCADE", "DROP SCHEMA IF EXISTS hr CASCADE", "CREATE SCHEMA hr", "CREATE SCHEMA sales",
             "CREATE TABLE hr.dept (id int PRIMARY KEY, name varchar(40))",
             "CREATE TABLE sales.region (code char(2), yr int, PRIMARY KEY (code, yr))",
@@ -38,9 +40,12 @@
             "CREATE TABLE sales.orders (id int PRIMARY KEY, dept_id int CONSTRAINT fk_parent REFERENCES hr.dept (id), code char(2), yr int, amount numeric(10,2),"
                 + " note text, CONSTRAINT fk_region FOREIGN KEY (code, yr) REFERENCES sales.region (code, yr))",
             "CREATE VIEW sales.big_orders AS SELECT id, amount FROM sales.orders WHERE amount > 100",
+            "CREATE TABLE hr.\"Shift Log\" (\"Staff Id\" int CONSTRAINT \"Fk Shift Staff\" REFERENCES hr.staff (id), \"Hours\" int)",
             "INSERT INTO hr.dept VALUES (1, 'north'), (2, 'south')",
             "INSERT INTO sales.region VALUES ('NO', 2026)",
-            "INSERT INTO sales.orders VALUES (10, 1, 'NO', 2026, 150.25, NULL), (11, 2, NULL, NULL, 20, 'small')");
+            "INSERT INTO sales.orders VALUES (10, 1, 'NO', 2026, 150.25, NULL), (11, 2, NULL, NULL, 20, 'small')",
+            "INSERT INTO hr.staff VALUES (1, NULL), (2, 1)",
+            "INSERT INTO hr.\"Shift Log\" VALUES (1, 8), (2, 6), (2, 4)");
     }
 
     /**
@@ -81,15 +86,17 @@
     void listsTablesAndViews() {
         List<String> tables = rows(provider.GetSchemaTable(), "TABLE_SCHEMA", "TABLE_NAME", "TABLE_TYPE");
         // containsAll rather than equality, since the database may hold other tables.
-        assertTrue(tables.containsAll(List.of("hr|dept|TABLE", "sales|big_orders|VIEW", "sales|orders|TABLE", "sales|region|TABLE")), tables.toString());
+        assertTrue(tables.containsAll(List.of("hr|dept|TABLE", "hr|staff|TABLE", "hr|Shift Log|TABLE", "sales|big_orders|VIEW", "sales|orders|TABLE",
+            "sales|region|TABLE")), tables.toString());
     }
 
     @Test
     void relationsGroupKeyColumnsByConstraintWithinItsSchema() throws Exception {
-        // two constraints named fk_parent in two schemas, and a two-column key
+        // two constraints named fk_parent in two schemas, a two-column key, and a quoted mixed-case
+        // constraint whose names keep their capitals and spaces; capital F sorts it first
         List<String> found = relations(provider.GetRelations_1("", Example.GetRelationsMethod(provider)));
-        assertEquals(List.of("fk_parent: hr.staff->hr.staff [boss_id->id]", "fk_parent: sales.orders->hr.dept [dept_id->id]",
-            "fk_region: sales.orders->sales.region [code->code, yr->yr]"), found);
+        assertEquals(List.of("Fk Shift Staff: hr.Shift Log->hr.staff [Staff Id->id]", "fk_parent: hr.staff->hr.staff [boss_id->id]",
+            "fk_parent: sales.orders->hr.dept [dept_id->id]", "fk_region: sales.orders->sales.region [code->code, yr->yr]"), found);
         // An empty database yields an empty list, not an error.
         DbProviderBase empty = Example.Connect("postgresql", Databases.postgres("fenmero_empty"));
         assertEquals(0, empty.GetRelations_1("", Example.GetRelationsMethod(empty)).get_Count());
@@ -118,10 +125,48 @@
     }
 
     @Test
+    void runQueryPrintsNullCodeAndYearAsEmpty() {
+        // Order 11 has null code and yr; each prints as empty after its separator.
+        DataSet data = provider.RunQuery("SELECT id, code, yr FROM {0}.orders ORDER BY id", "sales");
+        assertEquals(List.of("10|NO|2026", "11||"), rows(data.get_Tables().get_Item(0), "id", "code", "yr"));
+        assertEquals(List.of("id|int4", "code|bpchar", "yr|int4"), rows(data.get_Tables().get_Item(1), "ColumnName", "DataTypeName"));
+    }
+
+    @Test
+    void rowsLeavesNoSeparatorAfterAnEmptyFirstValue() {
+        // Pins the shared helper's format: the null note of order 10 comes first, so its row is
+        // just "10". Changing this changes expected values in the Oracle test as well.
+        DataSet data = provider.RunQuery("SELECT note, id FROM {0}.orders ORDER BY id", "sales");
+        assertEquals(List.of("10", "small|11"), rows(data.get_Tables().get_Item(0), "note", "id"));
+    }
+
+    @Test
     void runQueryKeepsAThousandRowsAndReportsFailure() {
         // 1500 generated rows are cut to the 1000 that RunQuery keeps.
         assertEquals(1000, provider.RunQuery("SELECT * FROM generate_series(1, 1500)", "").get_Tables().get_Item(0).get_Rows().get_Count());
         Exception e = assertThrows(Exception.class, () -> provider.RunQuery("SELECT * FROM no_such_table", ""));
+        assertTrue(e.getMessage().startsWith("Running PostgreSQL query failed - "), e.getMessage());
+    }
+
+    @Test
+    void runQueryFollowsSelfReferenceThroughEveryPlaceholder() {
+        // {0} appears twice and both become hr; staff 1 has no boss, so its boss prints as empty.
+        DataSet data = provider.RunQuery("SELECT s.id, b.id AS boss FROM {0}.staff s LEFT JOIN {0}.staff b ON s.boss_id = b.id ORDER BY s.id", "hr");
+        assertEquals(List.of("1|", "2|1"), rows(data.get_Tables().get_Item(0), "id", "boss"));
+        assertEquals(List.of("id|int4", "boss|int4"), rows(data.get_Tables().get_Item(1), "ColumnName", "DataTypeName"));
+    }
+
+    @Test
+    void bracketsReachQuotedMixedCaseNames() {
+        // The provider's own bracket characters keep the capitals and spaces of "Shift Log".
+        String open = provider.get_BRCT_OPN();
+        String close = provider.get_BRCT_CLS();
+        DataSet data = provider.RunQuery("SELECT " + open + "Staff Id" + close + ", " + open + "Hours" + close + " FROM {0}." + open + "Shift Log" + close
+            + " ORDER BY 1, 2", "hr");
+        assertEquals(List.of("1|8", "2|4", "2|6"), rows(data.get_Tables().get_Item(0), "Staff Id", "Hours"));
+        assertEquals(List.of("Staff Id|int4", "Hours|int4"), rows(data.get_Tables().get_Item(1), "ColumnName", "DataTypeName"));
+        // Without the brackets the name is not valid SQL, and the failure names PostgreSQL.
+        Exception e = assertThrows(Exception.class, () -> provider.RunQuery("SELECT * FROM {0}.Shift Log", "hr"));
         assertTrue(e.getMessage().startsWith("Running PostgreSQL query failed - "), e.getMessage());
     }
 
@@ -148,6 +193,11 @@
             "sales.orders.yr 3 int4 3 11 10 0", "sales.orders.amount 4 numeric 131 12 10 2", "sales.orders.note 5 text 200 2147483647 2147483647 0"), table);
         // The custom query's column is labelled with the given schema hr and table q.
         assertEquals(List.of("hr.q.name 0 varchar 200 40 40 0"), columns(provider.GetTableColumnList("hr", "q", "SELECT name FROM hr.dept")));
+        // The same column read from its own table gives the same figures.
+        assertEquals(List.of("hr.dept.id 0 int4 3 11 10 0", "hr.dept.name 1 varchar 200 40 40 0"), columns(provider.GetTableColumnList("hr", "dept", null)));
+        // A view reads like a table, and its numeric column keeps the (10,2) of sales.orders.
+        assertEquals(List.of("sales.big_orders.id 0 int4 3 11 10 0", "sales.big_orders.amount 1 numeric 131 12 10 2"),
+            columns(provider.GetTableColumnList("sales", "big_orders", null)));
     }
 
     @Test
